Heartbeats only ever happen when the alarm comes round. Code that has reason to check the connection early, for instance after a network change, cannot ask for a beat and has to sit out the rest of the interval. Let callers request a heartbeat straight away, giving a reason for the log. The 30 s minimum between beats must still hold. A beat that runs on request should restart the countdown; one refused as too soon should leave the existing schedule alone. Requests made while heartbeats are disabled, not started or stopped should do nothing beyond logging.

As the header comment describes it, a beat has exactly one route to the callback: an alarm goes off, the matching broadcast arrives, a message is posted 3 s later on the Shark looper, and that message calls the callback and schedules the next alarm. Nothing public leads to notifyHeartBeat directly. A caller who learns in the middle of an interval that the connection deserves a check can only wait.

With a long interval that wait is significant. Say the interval is 300 s and a beat has just run at t=100 s. The next alarm is due at about 400 s and the beat follows at about 403 s. If the network changes at 150 s, a dead link can go unnoticed for another 250 s or so, although the code that noticed the change was ready to ask.

I want one new public method, beatNow, taking a reason string in the same way stop does. The work goes through handler.post, because the header comment promises that the mutable state and the alarm are only touched on that looper. Calling notifyHeartBeat on the caller's thread would break that promise and let lastHeartBeatTime be read and written from two threads at once.

An alternative is to send message 1 at once and let the usual path handle it. That is shorter, but it has two drawbacks. The message schedules the next alarm even when the beat is dropped, so a refused request would still push the schedule back. It also carries no notion of whether the strategy is running, so a request after stop could start the alarm cycle again. A separate runnable keeps both decisions explicit.

The 30 s limit should apply to requested beats too, since a burst of network events is just when many requests arrive together. notifyHeartBeat already holds that check, so the request goes through it and does not get a second copy. What the method lacks is an answer: today it returns void, and a caller cannot tell a beat that ran from one that was dropped. Making it return a boolean is enough, and the existing timed call can go on ignoring the result.

The answer matters because the two outcomes need different follow-up. If the beat runs, the countdown restarts, otherwise the old alarm would bring another beat sooner than the interval calls for. If it is dropped, the pending alarm has to stay exactly as it was. Restarting there would let a caller that asks every 20 s keep postponing the timed beat, which is the opposite of what the request is for.

Take the same numbers. At t=150 s the gap is 50000 ms, which is not below 30000, so the callback runs, lastHeartBeatTime becomes the 150 s mark and the alarm moves to about 450 s. A request at t=120 s instead has a gap of 20000 ms, so notifyHeartBeat logs its density warning and returns false; the alarm due at 400 s is left in place. At exactly 30000 ms the comparison is strict, so the beat is allowed, just as it is for a timed one.

There is a small window in which the alarm has already fired and message 1 is waiting out its 3 s. After a successful requested beat, that message would only hit the limit, log a warning and reschedule, so I remove it. The order matters: the removal has to come after the check. If the queued message were removed first and the request then refused, neither a message nor a fresh alarm would remain and the heartbeat would stop altogether. An alarm whose broadcast is still on its way can slip past the removal, but its beat lands inside the 30 s window, so the callback does not run twice.

A request must not bring a stopped strategy back to life, because it schedules an alarm. receiverRegistered looks like a ready-made flag, yet it answers a different question. It stays false when registration fails, even though start was called, and a requested beat does not need the receiver at all. It can also stay true when unregistering fails during stop. I therefore add a started field, set at the top of the runnable in start and cleared in the one in stop.

Since all of these runnables are posted to the same handler, they take effect in the order of the calls. beatNow called right after start finds started true, and beatNow called right after stop finds it false and only logs. If the callback itself asks for another beat, that request is posted and runs later, by which time lastHeartBeatTime has been updated and the limit refuses it. A null callback makes notifyHeartBeat return false, so in that case the schedule is not touched either.

The disabled case follows the pattern of the other entry points, with a warning and an immediate return before anything is posted. The header comment needs attention as well: it lists the methods that run on the looper and says that all three return when heartbeats are disabled, which becomes untrue with a fourth. The comment on notifyHeartBeat should state what the result means, since the rescheduling now depends on it. Existing callers need no change, because no public signature is altered and timed beats follow the same steps as before.

Tests should pin down the refusal first: a request 20 s after a beat must not call the callback and must leave the alarm uncancelled, including when message 1 is already queued. Next, a request 50 s after a beat must call the callback once, clear the queued message and schedule a full interval. Then come a request before start, one after stop, and one after a start whose registration threw; only the last should produce a beat. The time comes from System.currentTimeMillis, so a test will probably have to control the clock or set lastHeartBeatTime itself.

@@ -3,9 +3,10 @@
  * receiver for an action string unique to the Shark instance and schedules an alarm. When the
  * matching broadcast arrives from the app's own package, a message is posted 3 s later on the
  * Shark looper; that message calls the callback (at most once per 30 s) and schedules the next
- * alarm. start, stop and reset all run their work on that looper's handler, so receiverRegistered
- * and the alarm are only touched there. When heartbeats are disabled in the config at
- * construction, all three return without doing anything.
+ * alarm. beatNow asks for a beat without waiting for the alarm, under the same 30 s limit. start,
+ * stop, reset and beatNow all run their work on that looper's handler, so started,
+ * receiverRegistered and the alarm are only touched there. When heartbeats are disabled in the
+ * config at construction, all four return without doing anything.
  */
 package shark.tcp;
 
@@ -29,6 +30,12 @@
     
     private Context context = null;
     
+    /**
+     * Set by start and cleared by stop. Kept apart from receiverRegistered, which stays false when
+     * registration fails in start and stays true when unregistering fails in stop.
+     */
+    private boolean started = false;
+    
     private boolean receiverRegistered = false;
     
     private HeartBeatPlotReceiver receiver = null;
@@ -115,6 +122,50 @@
         });
     }
     
+    /**
+     * Asks for a beat right away instead of at the next alarm, for example after a network change.
+     * It passes the same 30 s check as a timed beat. When the beat runs, the countdown restarts, so
+     * the next alarm comes a full interval from now. When it is dropped, the pending alarm or
+     * queued beat stays as it was. Ignored before start and after stop.
+     */
+    public void beatNow(final String reason)
+    {
+        if (!heartBeatEnable)
+        {
+            Log.w("HeartBeatStrategy", "[shark_w][shark_hb_limit]beatNow(), heart beat is not enable!");
+            return;
+        }
+        
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Log.i("HeartBeatStrategy", "[shark_hb]beatNow(), " + reason);
+                
+                // Without this check the scheduling below would revive a stopped heartbeat.
+                if (!started)
+                {
+                    Log.w("HeartBeatStrategy", "[shark_w][shark_hb]beatNow(), not started, ignore");
+                    return;
+                }
+                
+                // Nothing is cancelled before the beat has run, so a dropped request cannot delay
+                // or lose the next timed beat.
+                if (!notifyHeartBeat())
+                {
+                    return;
+                }
+                
+                // A beat still waiting out the receiver's 3 s delay would only be dropped as too
+                // close to this one.
+                handler.removeMessages(1);
+                alarm.cancelAlarm(context, heartBeatAction);
+                alarm.scheduleAlarm(context, heartBeatAction, config.getHeartBeatIntervalSeconds() * 1000L);
+            }
+        });
+    }
+    
     public void start()
     {
         if (!heartBeatEnable)
@@ -128,6 +179,8 @@
             @Override
             public void run()
             {
+                started = true;
+                
                 int heartBeatIntervalInSeconds = config.getHeartBeatIntervalSeconds();
                 
                 Log.i("HeartBeatStrategy", "[shark_hb]start(), heartBeatIntervalInSeconds: " + heartBeatIntervalInSeconds);
@@ -168,6 +221,8 @@
             public void run()
             {
                 Log.i("HeartBeatStrategy", "[shark_hb]stop(), " + reason);
+                
+                started = false;
                 
                 // Removes a beat the receiver has already queued within its 3 s delay, so no beat
                 // fires after stop.
@@ -196,22 +251,25 @@
      * Throttles beats. For example, a beat at t=100 s followed by one at 120 s gives 20000 ms,
      * which is under 30000, so the second is dropped. The time is updated only when the callback
      * actually runs, so a dropped beat does not push the window forward.
-     */
-    private void notifyHeartBeat()
+     *
+     * @return true if the callback ran, false if the beat was dropped or there is no callback
+     */
+    private boolean notifyHeartBeat()
     {
         if (callback == null)
         {
-            return;
+            return false;
         }
         long now = System.currentTimeMillis();
         if (now - lastHeartBeatTime < (30 * 1000))
         {
             Log.w("HeartBeatStrategy", "[shark_w][shark_hb]heartbeat frequency is too dense! lastHeartBeatTime: "
                     + lastHeartBeatTime);
-            return;
+            return false;
         }
         callback.onHeartBeat2();
         lastHeartBeatTime = now;
+        return true;
     }
     
     /**
